When a config read fails part-way through applyConfig, the app is left in a stuck, half-applied state. The earlier settings are already gone, only the keys read before the failure hold new values, and the rest sit at defaults. The incoming revision has already been recorded, so sending the same config again is ignored. Nothing tells the rest of the app that its settings changed.

A failed read should leave a clean, consistent state, with every setting at its default. Any later config, including the one that failed, should be read again, and listeners should be notified of the fallback like any other change.

Today the full-read branch of applyConfig starts by storing the incoming revision in `revision` and then calls resetDefaults. After that it reads each key in turn. Every lookup can throw a PlistPathException, which jumps straight to the catch at the bottom, and that catch only logs. The comment above `usingDefaults = false` describes the outcome: the fields read so far stay set, the rest stay at defaults, nothing is stored and no broadcast is sent.

Those consequences add up to a real defect, not just an untidy state. Because `revision` already holds the failed revision, the next applyConfig with the same revision finds `sameRevision` true and `revision` non-null, so the full-read branch is skipped. The else-if branch is skipped as well, because resetDefaults left `usingDefaults` true. The half-applied mix therefore stays until a config with a different revision arrives.

Here is an example. Revision "4" has been fully applied. Revision "5" arrives and the lookup for menu_item_text_color throws. Under the present lines, `revision` is "5". The title, colours and flags read before that point come from "5", while the menu item colour, scale, centre and week start are defaults. DeviceInfo and listeners still believe nothing changed, and a second delivery of "5" does nothing.

The root cause is the order of work. The revision is committed before the read has succeeded, and the failure path never undoes what the read already overwrote. I want the revision recorded only at the point where every key has been read, next to `usingDefaults = false` and `loaded = true`. I also want a failure to reset all fields to defaults and set `revision` back to null.

Deferring the assignment alone is not enough. In the example, `revision` would stay "4" while the settings no longer match "4". A later loadCached, which feeds back the stored "4", would then be skipped as the same revision. Clearing the revision on failure makes any next config, whether cached or fresh, take the full-read path.

I considered snapshotting the previous field values and restoring them on failure. That would copy all thirty-odd fields for one rarely taken path, and it would duplicate resetDefaults in reverse. Falling back to defaults matches what the else-if branch already does when a tree lacks its dictionaries. In both cases `loaded` and the stored preference are left alone, and the app ends in a known state.

To handle this, I track a local `applying` flag that is set when the full read begins and cleared once every key is read. The catch resets only when that flag is set. An exception from the initial getDictionary or getStringValue calls, before any field was touched, still just logs and changes nothing.

`somethingChanged` is set at the start of the full read, as before. Since the fallback does change the settings, I move the DeviceInfo update and the CONFIG_CHANGED broadcast after the try/catch and declare both locals before the try, so the fallback is announced like any other change. One consequence is that when defaults were already active, a failed read still broadcasts once. That is harmless, since listeners only re-read the getters. A config that fails every time will now be re-read and announced on each delivery instead of being silently ignored, which I think is the better trade. I also update the comments on the `revision` field and at the end of the read so they no longer claim that a failure leaves earlier fields set.

Under the new lines, the same "5" failure leaves every field at its default, `revision` null, `usingDefaults` true, and sends one broadcast after DeviceInfo is rebuilt. Re-delivering "5" reads it again, and a loadCached of "4" re-applies "4" in full.

A test should pin down four things. First, a tree whose lookup throws mid-way leaves every getter at its default and sends a broadcast. Second, applying a valid tree with that same revision afterwards is fully read. Third, a failure in the dictionary lookups before the read begins changes nothing and sends no broadcast. Fourth, a normal successful apply still sets `revision` and `loaded`, and stores the config exactly as before.

@@ -75,7 +75,8 @@
 	 */
 	private boolean usingDefaults;
 	/**
-	 * Revision string of the last applied or reset config; null before any apply and after clear.
+	 * Revision string of the last applied or reset config; null before any apply, after clear and
+	 * after a full read that failed part-way.
 	 */
 	private String revision;
 	private boolean weekStartsWithSunday;
@@ -212,8 +213,11 @@
 	 * key falls back to the root; this is what lets the stored copy be read again.
 	 */
 	public void applyConfig(Context context, ContentSource root) {
+		boolean somethingChanged = false;
+		// Set while a full read is overwriting fields, so a failure can be told apart from one
+		// that happens before anything was touched.
+		boolean applying = false;
 		try {
-			boolean somethingChanged = false;
 			ContentSource config = ConfigReader.getDictionary(root, "config", null, true);
 			if (config == null)
 				config = root;
@@ -227,7 +231,9 @@
 			// Only parse again when no revision was applied yet or it differs
 			if ((revision == null || !sameRevision)
 					&& android != null && common != null) {
-				revision = rev;
+				// The revision is recorded only once every key has been read, so a read that fails
+				// part-way is retried when the same config arrives again.
+				applying = true;
 				somethingChanged = true;
 
 				// Each apply starts from defaults, so a key dropped from a newer config falls back
@@ -385,8 +391,9 @@
 				weekStartsWithSunday = PlistUtil.parseBoolean(s, weekStartsWithSunday);
 
 				// Reached only after every key has been read; a PlistPathException from any lookup
-				// above jumps to the catch, leaving the fields read so far set, the rest at
-				// defaults, nothing stored and no broadcast sent.
+				// above jumps to the catch, which puts every field back to its default.
+				revision = rev;
+				applying = false;
 				usingDefaults = false;
 				loaded = true;
 
@@ -404,14 +411,22 @@
 				resetDefaults(context);
 			}
 
-			// Device info and listeners are updated only after an actual apply or reset, and only
-			// once every field holds its new value.
-			if (somethingChanged) {
-				DeviceInfo.update(context, DeviceInfo.build(context, isCalendarModeDefault()));
-				BroadcastAction.CONFIG_CHANGED.send(context);
-			}
 		} catch (PlistPathException e) {
 			Logger.logThrowable(e);
+			if (applying) {
+				// A read that fails part-way has already replaced the earlier settings, so rather
+				// than keep a mix of new values and defaults, fall back to defaults entirely and
+				// forget the revision so that any config, including this one, is read again.
+				resetDefaults(context);
+				revision = null;
+			}
+		}
+
+		// Device info and listeners are updated only after an actual apply or reset, including
+		// the fallback after a failed read, and only once every field holds its new value.
+		if (somethingChanged) {
+			DeviceInfo.update(context, DeviceInfo.build(context, isCalendarModeDefault()));
+			BroadcastAction.CONFIG_CHANGED.send(context);
 		}
 	}
 
